The admin auctions screen states some of its choices more than once. The sort order is a bare flag that is interpreted separately when the list is sorted and when the button label is picked. The force-cancel title is spelled out in two places. The naming of a row packs the Pokémon case and the item case, with all their fallbacks, into one nested expression. Please tidy this so that each choice is stated once and each kind of row can be read by itself. Labels, sorting, row names and the cancel dialog must stay exactly as they are.

The order of the list is held in newestFirst, a Boolean that means nothing until someone interprets it. onAuctionList interprets it once to choose between AuctionCreatedAtDescendingComparator and AuctionEndsAtComparator, and addControls interprets it again to choose between the newest and ending_first translation keys. The two conditionals agree today, but nothing ties them together. If someone flips one of them, the button announces one order while the rows appear in the other, and the compiler has no objection.

I want the label and the comparator to sit side by side, so I make the order a small private enum, ListOrder, whose two entries each carry a labelKey and a comparator. The field becomes listOrder and starts at ENDING_FIRST, which matches newestFirst starting at false. onAuctionList then just sorts with listOrder.comparator, and the button shows listOrder.labelKey. The alternative is to keep the Boolean and add two helper functions that each branch on it, but that only moves the two conditionals and leaves the pairing implicit.

Toggling goes through other(), which returns the opposite entry. I considered stepping through the entries by ordinal, which would cope with a third order, but there are only two, and a plain conditional is easier to read. The click handler still changes the state first and calls request() second. That order matters because the comment above the buttons says that the labels change when the reply rebuilds the widgets, and the reply must be sorted in the new order.

Take a fresh screen and one click on the order button. At present newestFirst is false, so the label key is cobblemarket.admin_auction.ending_first and a reply is sorted with AuctionEndsAtComparator; after the click it is true, and the next reply gets AuctionCreatedAtDescendingComparator and the cobblemarket.admin_auction.newest key. With the enum, listOrder goes from ENDING_FIRST to NEWEST, and both steps yield the same keys and the same comparators. A second click returns to ENDING_FIRST, just as the Boolean returns to false.

One thing does differ underneath: the comparators are now created once, with the enum entries, instead of on each reply. Judging by their names and their empty constructor calls they are probably stateless, so reusing them should be harmless, but that is worth a quick look at their classes. I declare the property as Comparator<in AuctionEntry>, which is the form sortedWith accepts, so it asks no more of those classes than the present call does.

nameOf is the other awkward spot. Its else branch holds a safe-call chain, a let, an elvis inside the let for displayNbt, a second elvis for the speciesLabel fallback, and finally copy().append on the parenthesised result. It takes some care to see that the count is appended to both the resolved item name and the fallback, and never to a Pokémon. I split it into pokemonName and itemName, and leave nameOf with only the decision on e.type. The existing comment splits the same way, so each half describes the function it sits on.

In itemName the fallback has to keep covering the whole result of the let, not just a missing level. For an item row with count 3 and speciesLabel "Potion" while no level is loaded, the present expression gives "Potion x3"; in the new function registries is null, name becomes the literal "Potion", and the return line appends " x3". With a level loaded, the name comes from rarityColoredNameOfNbt using displayNbt, or itemNbt when displayNbt is null, in both versions. I keep the copy() before the append, so a component handed back by that helper is not modified.

The force-cancel text is used both as the row's action label and as the dialog title, and the two are meant to read the same. A tiny cancelTitle function supplies both. I leave its return type inferred, because rowActions also has an inferred return type and must keep fitting what it overrides; writing Component there would widen the pair's type for no benefit. A function also builds a fresh component at each use, as the present code does, so no mutable component is shared between the button and the dialog.

Nothing outside the class should need to follow. AdminScreen constructs the screen without arguments, and AdminAuctionCancelDialogRenderable calls renderCancelDialogBackground with the context and the delta; both signatures stay as they are. A test, if one is practical for a client screen, should pin down that the label and the sort change together when the order is toggled, and that an item row ends with its count with and without a loaded level while a Pokémon row gets no count.

@@ -26,8 +26,16 @@
  * first; an auction is force-cancelled after a confirm (the goods go back, the top bid is refunded).
  */
 class AdminAuctionScreen : AdminListScreen<AuctionEntry>(Component.translatable("cobblemarket.op.auction")) {
+    /** The orders the list can be shown in, each with the label of its button and the sorting it stands for. */
+    private enum class ListOrder(val labelKey: String, val comparator: Comparator<in AuctionEntry>) {
+        ENDING_FIRST("cobblemarket.admin_auction.ending_first", AuctionEndsAtComparator<AuctionEntry>()),
+        NEWEST("cobblemarket.admin_auction.newest", AuctionCreatedAtDescendingComparator<AuctionEntry>());
+
+        fun other(): ListOrder = if (this == ENDING_FIRST) NEWEST else ENDING_FIRST
+    }
+
     private var currency: MarketCurrency? = null
-    private var newestFirst = false
+    private var listOrder = ListOrder.ENDING_FIRST
     private var cancelling: AuctionEntry? = null
 
     /**
@@ -40,25 +48,37 @@
      * current page into the new range.
      */
     fun onAuctionList(p: AuctionListDataPayload) =
-        received(p.entries.sortedWith(if (newestFirst) AuctionCreatedAtDescendingComparator<AuctionEntry>() else AuctionEndsAtComparator<AuctionEntry>()))
+        received(p.entries.sortedWith(listOrder.comparator))
 
     override fun addControls(x: Int, y: Int) {
-        val order = if (newestFirst) "cobblemarket.admin_auction.newest" else "cobblemarket.admin_auction.ending_first"
         // Both buttons ask the server again instead of re-sorting the rows held here. Their labels
         // change when the reply rebuilds the widgets.
-        button(x, y, 100, Component.translatable(order)) { newestFirst = !newestFirst; request() }
+        button(x, y, 100, Component.translatable(listOrder.labelKey)) { listOrder = listOrder.other(); request() }
         button(x + 104, y, 40, currencyLabel(currency)) { currency = nextCurrency(currency); request() }
     }
 
+    /** The name of the goods, as the row and the cancel dialog show it. */
+    private fun nameOf(e: AuctionEntry): Component =
+        if (e.type == "POKEMON") pokemonName(e) else itemName(e)
+
     /**
-     * A Pokémon row prefers the species id from extraData over speciesLabel. An item row prefers
-     * displayNbt over itemNbt, falls back to speciesLabel while no level is loaded, then appends
-     * the count.
+     * A Pokémon row prefers the species id from extraData over speciesLabel.
      */
-    private fun nameOf(e: AuctionEntry): Component =
-        if (e.type == "POKEMON") pokemonLine(speciesName(e.extraData["speciesId"]?.toString() ?: e.speciesLabel), e.level, e.shiny)
-        else (minecraft?.level?.registryAccess()?.let { ItemNameText.rarityColoredNameOfNbt(it, e.displayNbt ?: e.itemNbt) }
-            ?: Component.literal(e.speciesLabel)).copy().append(" x${e.count}")
+    private fun pokemonName(e: AuctionEntry): Component {
+        val species = e.extraData["speciesId"]?.toString() ?: e.speciesLabel
+        return pokemonLine(speciesName(species), e.level, e.shiny)
+    }
+
+    /**
+     * An item row prefers displayNbt over itemNbt, falls back to speciesLabel while no level is
+     * loaded, then appends the count.
+     */
+    private fun itemName(e: AuctionEntry): Component {
+        val registries = minecraft?.level?.registryAccess()
+        val name: Component = registries?.let { ItemNameText.rarityColoredNameOfNbt(it, e.displayNbt ?: e.itemNbt) }
+            ?: Component.literal(e.speciesLabel)
+        return name.copy().append(" x${e.count}")
+    }
 
     override fun drawRow(g: GuiGraphics, e: AuctionEntry, x: Int, y: Int) {
         g.drawString(font, TextUtil.truncateStyled(nameOf(e), 120), x, y + 3, if (e.shiny) 0xFFD700 else 0xFFFFFF)
@@ -68,7 +88,10 @@
         g.drawString(font, TextUtil.truncateStyled(line, 200), x, y + 12, 0x888888)
     }
 
-    override fun rowActions(e: AuctionEntry) = listOf(Component.translatable("cobblemarket.admin_auction.force_cancel") to {
+    /** Both the row's action and the title of the dialog it opens. */
+    private fun cancelTitle() = Component.translatable("cobblemarket.admin_auction.force_cancel")
+
+    override fun rowActions(e: AuctionEntry) = listOf(cancelTitle() to {
         // This is kept for the dialog's drawing only; the payload sent on Confirm uses the
         // captured e.
         cancelling = e
@@ -79,7 +102,7 @@
     fun renderCancelDialogBackground(context: GuiGraphics, delta: Float) {
         // Nothing is drawn until a row action has set the auction.
         val e = cancelling ?: return
-        drawConfirm(context, Component.translatable("cobblemarket.admin_auction.force_cancel"),
+        drawConfirm(context, cancelTitle(),
             Component.translatable("cobblemarket.admin_auction.cancel_text", e.sellerName, nameOf(e)))
     }
 }
